Several notification tests claim more than they check. The skip test promises that only one reminder is skipped when `noti` is set, but it never looks at the next reminder. A receiver that drops every reminder after clearing the key would pass. The alarm test reads the first posted notification without checking how many there are or when they appeared. The denial tests do not rule out that the dialog and the toast both appear, or that something was shown before the answer arrived. Each claim in the comments should be pinned down, and a missing dialog or intent should fail with a clear message.

The tests cover two features of the first screen: the POST_NOTIFICATIONS prompt and the daily reminder. The comments make specific promises. The reminder is skipped once when `noti` is "1". The alarm fires a notification on channel "default". A denial without rationale leads to a settings dialog, and a denial with rationale leads to a toast. In each test the assertions cover only part of the promise, so the test stays green even when the code breaks the part that is unchecked.

The clearest gap is `reminderIsSkippedOnceWhenNotiIsSet`. It writes "1" under `noti`, calls `onReceive` once, and asserts two things: nothing was posted, and the key is gone. Consider a receiver that removes the key and then never posts again, for example because it checks the wrong condition afterwards. That receiver satisfies both assertions. With `noti` = "1" and one call, today's test sees zero notifications and a null key, and it passes. The word "once" in the comment is never exercised. The fix is to call the receiver a second time with the key already gone. That call must post exactly one notification on channel "default". Under the sharpened test, the same broken receiver leaves the list empty after the second call and fails.

The alarm test has a similar blind spot. It launches twice, checks one scheduled alarm with a daily interval, sends the PendingIntent, idles, and then reads `getAllNotifications().get(0)`. Two problems hide there. First, if launching the app already posted a notification, the test would still pass, and the notification it inspects might not come from the alarm at all. Second, if the alarm produced two notifications, `get(0)` would still succeed. If nothing was posted, the test fails with an index exception rather than a readable assertion. Suppose the launch posted one notification and the alarm posted another: today the test passes by reading the first. After the change it fails, either because the list is not empty before the send or because the size is 2 rather than 1.

To tie the alarm to the receiver, I also read the PendingIntent's saved intent. The test already reads the notification's content intent this way, through `shadowOf(...).getSavedIntent()`, so the call is known to work here. I check that the intent's component is `AlarmReceiver`. The scheduling code probably builds an explicit intent, as the test itself does with `new Intent(app, AlarmReceiver.class)`. That still has to hold for the assertion to pass. If the app ever addressed the alarm by action only, this check would need another form.

The denial tests share `deniedOnStart`, which launches, reads the last permission request, sets the rationale flag and delivers a denial by hand. It dereferences `request` without checking it. If the first screen stops asking, the failure is a NullPointerException rather than a message that names the permission. I add `assertNotNull` with a message that does name it.

More importantly, the helper never checks what is on screen before the denial arrives. Suppose the launch itself showed a dialog. The settings test would then pick it up with `ShadowDialog.getLatestDialog()` and credit the denial for it. So I assert that neither a dialog nor a toast exists before `onRequestPermissionsResult` is called. `grantedPermissionAsksNothing` already asserts the same emptiness after a granted launch, so the launch probably shows nothing in the not-yet-asked case either. The javadoc of `deniedOnStart` currently says that it asserts only the first requested permission. I extend it to mention the new pre-denial checks so it stays accurate.

In `deniedPermissionOffersTheSettingsPage`, the dialog is cast and its positive button clicked straight away. A missing dialog again turns into a NullPointerException. I assert it is non-null and showing. The existing test already clicks its button without idling, so the dialog must be shown synchronously, and `isShowing()` should hold at that point. The helper's comment says false leads to a dialog and true to a toast, which reads as one or the other. So the settings test also asserts that no toast appeared. Finally, `getNextStartedActivity()` returns null when nothing was started, and the following `getAction()` call would throw. An `assertNotNull` with a message makes that failure readable.

For the rationale case, the test checks the toast text and that no dialog exists. The text check alone would pass if the denial showed the same toast twice. I add `assertEquals(1, ShadowToast.shownToastCount())`. Because `deniedOnStart` now asserts that no toast existed before the denial, a count of one means the denial itself shows exactly one toast.

Reading the posted notifications takes two lines today: fetch the NotificationManager, then go through its shadow. The alarm test now needs the list twice and the skip test twice, so I add a small private helper that takes the Application and returns `getAllNotifications()`. It is private to this test class and nothing else depends on it. It replaces the local `manager` variables without changing which list is read.

I considered pinning the SDK level with a Config annotation, since the runtime prompt for this permission depends on it. Nothing in these lines suggests the tests currently run at the wrong level, though, and choosing one here could clash with project-wide settings. I leave that alone and stay with the promises the comments already make.

Another option was to split the "skipped once" check into a separate test that runs the receiver with no preference set at all. That would show the receiver posts without the key, but not that the key's removal restores posting. Calling the receiver twice in the same test pins the actual sequence the comment describes: set, skip, clear, post. The existing assertions in that test stay as they are: empty after the first call, key null afterwards.

No check is loosened. Every existing assertion stays in place, some now behind a null check that gives a clearer message. The new imports are `assertNotNull` and `java.util.List`, both from libraries the file already uses or the standard library. Names such as `deniedOnStart` and the test method names stay the same.

@@ -8,6 +8,7 @@
 package com.pelrino.touchscreendoctor.Methods;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,18 +40,31 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class NotificationTest {
     private static final String PERMISSION = Manifest.permission.POST_NOTIFICATIONS;
 
+    /** Returns every notification the app has posted so far. */
+    private static List<Notification> posted(Application app) {
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(manager).getAllNotifications();
+    }
+
     /**
-     * Asserts the first requested permission is POST_NOTIFICATIONS. The rationale flag is set
-     * before the denial arrives: false is expected to lead to a settings dialog, true to a toast.
+     * Asserts the first requested permission is POST_NOTIFICATIONS and that no dialog or toast is
+     * shown before the answer arrives, so anything found afterwards comes from the denial. The
+     * rationale flag is set before the denial arrives: false is expected to lead to a settings
+     * dialog, true to a toast, never both.
      */
     private static touchscreen_Firstscreen deniedOnStart(boolean rationale) throws Exception {
         touchscreen_Firstscreen first = (touchscreen_Firstscreen) AppRun.launch();
         ShadowActivity.PermissionsRequest request = shadowOf(first).getLastRequestedPermission();
+        assertNotNull("The first screen did not ask for " + PERMISSION, request);
         assertEquals(PERMISSION, request.requestedPermissions[0]);
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(ShadowToast.getLatestToast());
         shadowOf(first.getPackageManager()).setShouldShowRequestPermissionRationale(PERMISSION, rationale);
         // Delivers the result using the request code and permissions the activity itself asked
         // with.
@@ -75,10 +89,15 @@
         touchscreen_Firstscreen first = deniedOnStart(false);
 
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("A denial without rationale should show a dialog", dialog);
+        assertTrue(dialog.isShowing());
+        // The dialog takes the place of the toast; the two must not appear together.
+        assertNull(ShadowToast.getLatestToast());
         ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         AppRun.idle();
 
         Intent settings = shadowOf(first).getNextStartedActivity();
+        assertNotNull("The positive button should open the settings page", settings);
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
         assertEquals("package:com.pelrino.touchscreendoctor", settings.getDataString());
     }
@@ -87,6 +106,8 @@
     public void deniedPermissionWithRationaleShowsAToast() throws Exception {
         deniedOnStart(true);
 
+        // The denial shows exactly one toast and no dialog.
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("Please allow the permission", ShadowToast.getTextOfLatestToast());
         assertNull(ShadowDialog.getLatestDialog());
     }
@@ -103,15 +124,20 @@
         ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
         // The alarm repeats once a day.
         assertEquals(AlarmManager.INTERVAL_DAY, alarm.getIntervalMs());
+        // The alarm is addressed to the receiver, and launching the app posts nothing by itself.
+        Intent fires = shadowOf(alarm.operation).getSavedIntent();
+        assertEquals(AlarmReceiver.class.getName(), fires.getComponent().getClassName());
+        assertTrue(posted(app).isEmpty());
 
         // Firing the alarm's PendingIntent reaches the receiver; the idle delivers it.
         alarm.operation.send();
         AppRun.idle();
 
-        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        // The notification uses channel "default", has the app name as its title, and opens the
-        // first screen when tapped.
-        Notification notification = shadowOf(manager).getAllNotifications().get(0);
+        // Exactly one notification is posted. It uses channel "default", has the app name as its
+        // title, and opens the first screen when tapped.
+        List<Notification> notifications = posted(app);
+        assertEquals(1, notifications.size());
+        Notification notification = notifications.get(0);
         assertEquals("default", notification.getChannelId());
         assertEquals(app.getString(R.string.app_name), notification.extras.getString(Notification.EXTRA_TITLE));
         Intent opens = shadowOf(notification.contentIntent).getSavedIntent();
@@ -127,8 +153,14 @@
 
         new AlarmReceiver().onReceive(app, new Intent(app, AlarmReceiver.class));
 
-        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        assertTrue(shadowOf(manager).getAllNotifications().isEmpty());
+        assertTrue(posted(app).isEmpty());
         assertNull(app.getSharedPreferences("noticheck", Context.MODE_PRIVATE).getString("noti", null));
+
+        // Only that one reminder is skipped: the next one, with the key gone, posts as usual.
+        new AlarmReceiver().onReceive(app, new Intent(app, AlarmReceiver.class));
+
+        List<Notification> notifications = posted(app);
+        assertEquals(1, notifications.size());
+        assertEquals("default", notifications.get(0).getChannelId());
     }
 }
